When an after-sale refund request is sent with photos and one of the uploads fails, the request still goes out with whatever photos made it through, and the user is not told. For refunds that depend on photo evidence, this can leave a request on file without its proof. Callers of the two image-submitting methods, single order and batch, should be able to ask for all photos or nothing: if the set is incomplete, nothing is submitted and the user sees how many photos were uploaded. Existing calls must keep working and behaving as they do today.

In both image variants, onError prints the stack trace, raises uploadedCount and calls onComplete. onComplete returns if submitted is already true; otherwise it sets submitted and passes uploadedImages to the plain submit method. An upload error therefore leads to the same place as a clean finish, and the only difference is a shorter list of paths. The comment above onError in submitDrawbackWithImages says so: the missing images are simply left out.

That is a reasonable default when the photos are only illustrative, but it is wrong when they are the evidence for the claim. The user picks three photos, the refund goes out with one, and nothing in onError says so beyond the stack trace. Neither image method has a parameter with which the calling screen could ask for anything else, so the choice has to be offered at that level.

I add a Boolean parameter, requireAllImages, at the end of submitDrawbackWithImages and submitBatchDrawbackWithImages, with false as its default. Changing the behaviour for everybody would be simpler, but it would turn requests that go through today into refused ones, and some screens may rely on that leniency. A choice per call also fits better than a mutable property on the presenter, because the value travels with the run it belongs to and cannot be left over from an earlier one.

The default value alone is enough for Kotlin callers, but Java code cannot omit a defaulted argument. The program does contain Java, at least in the generated factory and members injector, and a Java screen may well call these methods. I therefore put JvmOverloads on both of them, so the six-argument form stays available there. The constructor that the factory calls is not involved.

The decision itself belongs in onComplete, after the submitted check and before submitted is set. If requireAllImages is true and uploadedCount is below list.size, the run is incomplete: the user is told and the method returns without submitting. Putting the check only in onError would miss a stream that ends normally but too early, for example because the view's lifecycle closes it or because an upload completes without delivering anything. Both endings meet in onComplete, so one condition covers them.

For that condition to work, onError must stop counting the failed image when all images are required. Take three images where two paths have been collected and the third upload fails. At present uploadedCount goes from 2 to 3 in onError, and onComplete submits two paths. If I kept that increment, the new comparison would see 3 against 3 and let the incomplete request through. The increment therefore runs only when requireAllImages is false, so in strict mode the counter stays at 2 and the request is held back.

With the default, the same three images still give an increment to 3 and a submission with two paths, because the new condition starts with requireAllImages and is false at once. If the very first upload fails, today's code submits an empty list; in strict mode the counter is 0, nothing is sent, and the message reads 图片上传失败(已上传0/3),申请未提交. When submitted is already true, onComplete still returns first, so a late error can neither send a second request nor show a misleading failure message.

Both variants need the same message, so a small private method builds it from uploadedCount and the number of images, and shows it through UiUtils.snackbarText. A snackbar suits this case because the image variant itself does not close the screen when it holds the request back, so the user can stay there and try again. The next attempt starts from zero, since uploadedCount is reset each time an upload run starts. An empty image list is not affected: there is nothing that could be missing, and that request goes out at once as before.

One limit remains, and I accept it. The check relies on uploadedCount, so an upload that succeeds but returns an empty list of paths probably still counts as uploaded. Whether the model ever answers like that, instead of raising an error, has to be checked there. Treating an empty answer as a failure would be a separate rule about the server's replies. Sharing the counter between the two variants also still assumes one run at a time, which the class comment already states.

Tests should cover both variants with a model whose upload fails for one image out of three. With the default, the submit call must happen exactly once, with the collected paths. With requireAllImages set, there must be no submit call and one failure message. A third case, where all three uploads succeed in strict mode, must submit once with all the paths. A fourth, where the stream completes after fewer items than images, pins down the early ending that never passes through onError.

@@ -3,6 +3,8 @@
  * photos first. The image variants compress each picked image, upload it through the model and
  * collect the returned paths. They then hand those paths to the plain submit method, which posts
  * the request and, on success, broadcasts an order-list refresh and closes the current activity.
+ * By default an image that fails to upload is left out of the request. With requireAllImages set,
+ * an incomplete upload run submits nothing and a snackbar tells the user how far it got.
  * The counter uploadedCount is shared by both image variants and is reset each time an upload run
  * starts, so one run at a time is expected. Injected helpers are kept in nullable fields and
  * cleared in onDestroy.
@@ -119,7 +121,11 @@
     }
 
     //带图片文件退货退款
-    fun submitDrawbackWithImages(drawbackReason:String,drawbackType:String,drawbackExplain:String,applyDrawbackMoney:String,list:List<ImageBean>,mainOrderNo:String){
+    // requireAllImages decides what a failed upload leads to: false submits without the missing
+    // images, true submits nothing and reports the failure. JvmOverloads keeps the call without
+    // this argument available to Java code.
+    @JvmOverloads
+    fun submitDrawbackWithImages(drawbackReason:String,drawbackType:String,drawbackExplain:String,applyDrawbackMoney:String,list:List<ImageBean>,mainOrderNo:String,requireAllImages:Boolean = false){
         // Paths returned by the uploads accumulate here and become the imgList of submitDrawback;
         // with an empty image list the request goes out at once with no images.
         var uploadedImages =  ArrayList<String>()
@@ -160,13 +166,15 @@
                             }
                         }
 
-                        // An error ends the stream, so the paths collected so far are submitted and
-                        // the missing ones are simply left out.
+                        // An error ends the stream. Unless all images are required, the paths
+                        // collected so far are submitted and the missing ones are simply left out.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            // The failing image still counts toward uploadedCount, though no
-                            // further onNext follows an error.
-                            uploadedCount++
+                            // The failing image counts toward uploadedCount only when it may be
+                            // left out; otherwise onComplete has to see that it is missing.
+                            if (!requireAllImages) {
+                                uploadedCount++
+                            }
                             onComplete()
                         }
 
@@ -174,6 +182,12 @@
 
                         override fun onComplete() {
                             if (submitted) return
+                            // Reached after an error, or when the stream ends before every image
+                            // has been uploaded.
+                            if (requireAllImages && uploadedCount < list.size) {
+                                showIncompleteUpload(list.size)
+                                return
+                            }
                             submitted = true
                             // uploadedImages is the same list the callbacks fill, so it holds
                             // every path added before this point.
@@ -185,9 +199,17 @@
         }
     }
 
+    // Tells the user that the request was held back because not all of the total images were
+    // uploaded. Used by both image variants when requireAllImages is set.
+    private fun showIncompleteUpload(total:Int){
+        UiUtils.snackbarText("图片上传失败(已上传${uploadedCount}/${total}),申请未提交")
+    }
+
     // Batch counterpart of submitDrawbackWithImages, using the same compress, upload and
     // single-submit logic but finishing with submitBatchDrawback for batchOrderVo.
-    fun submitBatchDrawbackWithImages(drawbackReason:String,drawbackType:String,drawbackExplain:String,applyDrawbackMoney:String,list:List<ImageBean>,batchOrderVo:MallMainOrderVo){
+    // requireAllImages has the same meaning as there.
+    @JvmOverloads
+    fun submitBatchDrawbackWithImages(drawbackReason:String,drawbackType:String,drawbackExplain:String,applyDrawbackMoney:String,list:List<ImageBean>,batchOrderVo:MallMainOrderVo,requireAllImages:Boolean = false){
         var uploadedImages =  ArrayList<String>()
         if(list.size >0 ){
             // uploadedCount is shared with submitDrawbackWithImages and is reset here for this
@@ -218,14 +240,20 @@
                         }
 
                         // As in the single-order variant, an upload error ends the stream and the
-                        // paths gathered so far are submitted.
+                        // paths gathered so far are submitted, unless all images are required.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            uploadedCount++
+                            if (!requireAllImages) {
+                                uploadedCount++
+                            }
                             onComplete()
                         }
                         override fun onComplete() {
                             if (submitted) return
+                            if (requireAllImages && uploadedCount < list.size) {
+                                showIncompleteUpload(list.size)
+                                return
+                            }
                             submitted = true
                             submitBatchDrawback(drawbackReason,drawbackType,drawbackExplain,applyDrawbackMoney,uploadedImages,batchOrderVo)
                         }
